A sounds.json that goes wrong part way through leaves a half-applied result behind. Entries processed before the failure stay registered. Any entry marked to replace has already thrown away the variants that earlier packs supplied, and the failing event can remain as an empty picker. The only trace is an "Invalid sounds.json" warning, yet the events end up in a state that no pack asked for. Each sounds.json should be applied all or nothing: if any of its entries cannot be processed, the registry should look exactly as the earlier files left it.

Today the reload loop parses each sounds.json with Gson into a map of event name to SoundEntry. It then walks that map and calls registerSound for each pair, straight against soundRegistry. The parse itself is already all or nothing. If Gson throws, the RuntimeException handler logs "Invalid sounds.json" and the file contributes nothing. The weak spot is after the parse. registerSound mutates the registry as it goes, and the same RuntimeException handler is the only thing standing around it.

Look at what registerSound does in order. It decides between reusing the existing picker and creating a new one. When it creates one, it registers it before touching a single variant. Only then does it loop over the sounds, check that each ogg file exists, and build a SimpleSound or a TextureEntry. If the type switch reaches its default branch, the IllegalStateException escapes. Anything else in that loop that throws a RuntimeException does the same, and a malformed entry probably produces a NullPointerException. In every such case the registry keeps everything done so far: earlier entries of the same file, the replacement of any event they marked with replace, and the freshly registered but still empty picker of the failing event itself.

Here is a concrete case. The first pack's sounds.json gives "test.add" one file variant. The second pack's file lists "test.add" with replace set and one variant of its own, followed by an entry whose sound has a type that lands in the default branch. Under the present lines, processing the second file registers a new picker for test.add that holds only the second pack's variant, so the first pack's variant is gone. It then registers an empty picker for the failing event, throws, and logs the warning. The resulting registry matches neither pack's intent. Under the new lines the same second file is rejected as a whole. test.add still holds its one variant from the first pack, and the failing event does not exist at all.

The fix is to split the work for one file into two phases. The first phase resolves every entry into a staged description of what should happen, without touching soundRegistry. The second phase merges those descriptions into the registry. The reload loop builds a LinkedHashMap from ResourceLocation to a small staged-event holder and feeds each entry of the file into it. Only after the whole map has been staged does it call the merge step. If any entry throws during staging, control goes to the existing catch block with nothing of this file applied. The warning text stays "Invalid sounds.json".

Another approach would be a snapshot of the registry before each file, restored on failure. SoundRegistry's API, as this class uses it, is containsKey, get, register, clear and keySet, and pickers are mutated in place by add. A snapshot would therefore have to copy the pickers' variant lists too. I see no way to do that from here. Staging avoids the problem because nothing shared is mutated until the file is known to be good.

The staged holder, PendingEvent, keeps three things. It keeps the SoundEntry that started the event, because a fresh picker takes its category from that entry just as it does today. It keeps a replace flag, which says whether a picker already registered under the location must be discarded rather than extended. It keeps the list of SoundSourceEntry variants gathered so far. I store the entry rather than its category so that I do not have to name the category type here. getCategory is still called once, at merge time, as before.

Within one file the staging has to behave as the sequential code would. Gson's map keys are unique strings. Even so, two keys could probably map to the same ResourceLocation, so I handle a second entry for an already staged location the way the old code would have handled it against the registry. Without replace, its variants extend the staged event. With replace, a new staged event starts over with the replace flag set. That flag is right even if the first staged event was not a replace, because sequentially the second entry would have discarded whatever picker the first one produced or extended. When no event is staged yet, the flag simply copies shouldReplace.

The merge step reproduces the old decision exactly. If the staged event does not replace and the registry already contains the location, its variants are appended to the existing picker. Otherwise a new WeightedRandomPicker is built with weights 1.0D and the creating entry's category. It is registered with the same debug message, "Registered/replaced new sound event location {}", and then receives the variants. An event whose variants were all skipped still registers a picker with no variants, as it does today. Iterating the LinkedHashMap keeps the order in which the file listed its events, so registration order within a file does not change.

Some things deliberately stay per variant. A missing ogg file (FileNotFoundException) or an unreadable one (IOException) still logs its warning and skips just that variant through continue. These are expected situations in resource packs, and the existing comment describes them as skipping only the variant. Only genuine RuntimeExceptions during staging reject the file. The existence check calls resourceManager.getResource and does not touch the registry, so it can run during staging unchanged. Constructing a TextureEntry is also safe during staging, because it only keeps a reference to this object and resolves the named event later through soundRegistry.

The merge step itself only calls containsKey, get, register, getCategory and add on objects already validated. I do not expect it to throw. A failure there could still leave a partial file, so the comment in the catch block speaks of failures while staging rather than promising more. The reader stays open during the merge because the call sits inside the try-with-resources. That is harmless, and it keeps the staging map scoped to the file it came from.

Other parts follow from this. registerSound becomes prepareSound and takes the staging map. Its old comments about reuse versus a fresh picker and the category rule move to the merge step, where that decision now lives. Variants are added to the staged list instead of to a picker. The class header comment needs a sentence saying that each file is applied as a whole. I need imports for LinkedHashMap and List; the variant list itself comes from Guava's Lists.newArrayList, which the class already uses. Nothing public changes. getSoundEvent, the soundRegistry field that TextureEntry reads and MISSING_SOUND all stay as they are, and the existing test's expectation that "test.add" ends with a total weight of 2 after two additive packs still holds, because non-replacing entries still append to the existing picker.

A test should pin down the all-or-nothing property. Two packs are needed: the first gives an event one variant, and the second replaces that event and also contains an entry that fails during staging. After reload, the event must still have the first pack's total weight, and the failing event must be absent from getSoundEvent. A second case should check that within a single file a replace entry after an additive entry for the same location produces a picker holding only the replacing variants. A third should check that a file whose only problem is a missing ogg still registers its other variants.

@@ -4,6 +4,9 @@
  * the sound engine it owns. On each resource reload the engine restarts and the registry is
  * cleared before parsing, so only the current packs supply events. An entry either adds variants
  * to an existing picker or, when its event is new or marked to replace, registers a fresh picker.
+ * Each sounds.json is applied as a whole: its entries are first resolved into staged events, and
+ * only when every entry of the file has been processed are they merged into the registry, so a
+ * file that fails part way leaves the registry as the earlier files made it.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,15 +67,21 @@
           try (InputStreamReader reader = new InputStreamReader(iresource.getInputStream()))
           {
             Map<String, SoundEntry> map = (Map)GSON.fromJson(reader, MAP_TYPE);
+            // Entries are staged first so that a failure part way through the file leaves the
+            // registry untouched by this file.
+            Map<ResourceLocation, PendingEvent> pending = new LinkedHashMap<ResourceLocation, PendingEvent>();
 
             for (Iterator<Map.Entry<String, SoundEntry>> iterator1 = map.entrySet().iterator(); iterator1.hasNext(); )
             {
               Map.Entry<String, SoundEntry> entry = (Map.Entry)iterator1.next();
-              this.registerSound(new ResourceLocation(s, (String)entry.getKey()), (SoundEntry)entry.getValue());
+              this.prepareSound(new ResourceLocation(s, (String)entry.getKey()), (SoundEntry)entry.getValue(), pending);
             }
+
+            this.commitSounds(pending);
           }
           catch (RuntimeException runtimeexception)
           {
+            // A failure while staging leaves nothing of this file in the registry.
             LOGGER.warn("Invalid sounds.json", runtimeexception);
           }
         }
@@ -82,23 +93,17 @@
     }
   }
 
-  private void registerSound(ResourceLocation soundLocation, SoundEntry soundEntry)
-  {
-    WeightedRandomPicker picker;
-
-    // For example, if an event already holds two variants, a later entry without replace appends
-    // its variants to those two; with replace, a new empty picker is registered under the same
-    // location.
-    if (this.soundRegistry.containsKey(soundLocation) && !soundEntry.shouldReplace())
-    {
-      picker = this.soundRegistry.get(soundLocation);
-    }
-    else
-    {
-      LOGGER.debug("Registered/replaced new sound event location {}", new Object[] { soundLocation });
-      // The new picker takes its category from the entry that created or replaced it.
-      picker = new WeightedRandomPicker(soundLocation, 1.0D, 1.0D, soundEntry.getCategory());
-      this.soundRegistry.register(picker);
+  private void prepareSound(ResourceLocation soundLocation, SoundEntry soundEntry, Map<ResourceLocation, PendingEvent> pending)
+  {
+    PendingEvent event = pending.get(soundLocation);
+
+    // Within one file a later entry for the same location behaves as it would against the
+    // registry: without replace it extends the staged event, with replace it starts over and
+    // will discard whatever picker is registered under the location.
+    if (event == null || soundEntry.shouldReplace())
+    {
+      event = new PendingEvent(soundEntry, soundEntry.shouldReplace());
+      pending.put(soundLocation, event);
     }
 
     for (SoundDefinition sound : soundEntry.getSounds())
@@ -139,7 +144,41 @@
         throw new IllegalStateException("IN YOU FACE");
       }
 
-      picker.add((SoundSourceEntry)variant);
+      event.variants.add((SoundSourceEntry)variant);
+    }
+  }
+
+  /**
+   * Merges the events staged from one sounds.json into the registry, in the order the file listed
+   * them.
+   */
+  private void commitSounds(Map<ResourceLocation, PendingEvent> pending)
+  {
+    for (Map.Entry<ResourceLocation, PendingEvent> entry : pending.entrySet())
+    {
+      ResourceLocation soundLocation = entry.getKey();
+      PendingEvent event = entry.getValue();
+      WeightedRandomPicker picker;
+
+      // For example, if an event already holds two variants, a later entry without replace appends
+      // its variants to those two; with replace, a new empty picker is registered under the same
+      // location.
+      if (!event.replace && this.soundRegistry.containsKey(soundLocation))
+      {
+        picker = this.soundRegistry.get(soundLocation);
+      }
+      else
+      {
+        LOGGER.debug("Registered/replaced new sound event location {}", new Object[] { soundLocation });
+        // The new picker takes its category from the entry that created or replaced it.
+        picker = new WeightedRandomPicker(soundLocation, 1.0D, 1.0D, event.entry.getCategory());
+        this.soundRegistry.register(picker);
+      }
+
+      for (SoundSourceEntry variant : event.variants)
+      {
+        picker.add(variant);
+      }
     }
   }
 
@@ -235,4 +274,22 @@
   {
     return this.soundEngine.isPlaying(sound);
   }
+
+  /**
+   * An event resolved from the entries of one sounds.json but not yet merged into the registry.
+   */
+  private static final class PendingEvent
+  {
+    /** The entry that started this event; a fresh picker takes its category from it. */
+    final SoundEntry entry;
+    /** Whether a picker already registered under the same location is discarded. */
+    final boolean replace;
+    final List<SoundSourceEntry> variants = Lists.newArrayList();
+
+    PendingEvent(SoundEntry entry, boolean replace)
+    {
+      this.entry = entry;
+      this.replace = replace;
+    }
+  }
 }
